The spin test only covers one turn: a drag on the wheel followed by a press of the quarter button, checked as a single total of 270 degrees. If the wheel and the button each turned by the wrong amount but the sum still came out right, the test would pass. Users often reach for only one of the two controls, so each should also be tested alone, through to the angle label and the pixels of the saved video. The combined case, including the activity recreation while the dialog shows, must stay covered exactly as it is.

The spin test drags the wheel left by 180 degrees' worth of pixels, clicks `angel90Image`, and only then reads `angleTextView`, expecting "270.0°". It saves the clip, waits for the load dialog's final message, recreates the activity, and samples three pixels of the saved frame. Everything it says about the angle and the picture therefore depends on both controls having acted.

The gap is that a sum does not pin down its parts. If a wheel drag of 180 degrees' worth added only 90, and the quarter button added 180, the label would still read "270.0°" and the saved frame would still be a quarter turn back. The present assertions accept that, although a user who touched only one control would get the wrong video. Neither control's own contribution is checked anywhere in this test.

An intermediate assertion between the drag and the click would be the smallest remedy for the label. It would not show that the video is saved correctly when only one control has been used, because the file is written once, after both. The saved result matters as much as the label, so I want a full run for each control: turn, read the label, save, and look at the pixels.

Copying the whole test twice would give that, but the setup and the waiting are long compared with the part that varies. Four things differ between cases: the gesture, the expected label, the points to sample, and whether the activity is recreated. I make the existing body a private helper, `spinAndSave`, that takes these four and returns the masked colours at the requested points. Each test then states its own turn and its own expected colours, which keeps the geometry next to the gesture that causes it.

The gesture is a lambda with `SpinFragmentBinding` as its receiver, so a test can write `angel90Image.performClick()` just as the present code does. It runs after the wait for the click listener, at the same point where the drag starts today. The drag itself becomes `dragWheelLeft(degrees)`, with the same start at 1000f and the same 4 dp per degree. At a density of 1, 180 degrees still moves the touch from 1000f to 280f.

For the quarter button alone, the label should read "90.0°". The clip is red on the left and blue on the right, so a clockwise quarter turn puts red on top and blue below, with black at the sides. Sampling (160, 20), (160, 220) and (5, 120) should give 0xc00000, 0x0000c0 and 0 after the mask. The combined turn gives 0x0000c0, 0xc00000 and 0 at the same points, so the two cases also tell the directions apart.

For the wheel alone, the label should read "180.0°" and the halves change places. The quarter-turn points would be poor here, because x = 160 lies on the boundary between the two colours, where encoding blurs them. I sample near the side edges instead: (5, 120) should be 0x0000c0 and (315, 120) should be 0xc00000. The point at x = 5 is black after a quarter turn, so a blue value there also shows that the half turn fills the width of the frame.

The recreation check stays with the combined case only, through a `recreate` argument that defaults to false. It concerns the dialog closing after the activity is rebuilt, which has nothing to do with which control made the turn, and repeating it would add a further 500 ms idle to each new case. When it is on, the sequence is the same as now: recreate, idle, then assert that the latest dialog is not showing. The size assertion, on the other hand, applies to all three cases, since a half turn should keep 320x240 just as a quarter turn does.

Some comments have to follow the code. The one on the frame size speaks only of a quarter turn, and the one on the mask lists the sampled points, which are now chosen by each test. The header describes a single spin test that recreates the activity, so it has to say that there are several and which one does this. The note on converting dp to pixels belongs with the drag helper.

Two assumptions still have to be checked by running the tests. I expect the label to update during the drag itself, without waiting for the button, because the wheel case reads it straight after the move event. I also rely on `Tools.saved()` starting empty for each test, since the helper calls `single()` on it; the combined case already depends on finding exactly one saved file, so this probably holds. I leave out a run of four quarter presses, because whether the label should then read 0 or 360 is a product decision that the present assertions do not settle.

@@ -1,7 +1,8 @@
 /*
  * Tests the spin and graffiti editors as a VIP user on clips made with ffmpeg. Both are driven
  * with synthetic touches through View.touch, and the saved mp4 is then probed with ffmpeg for its
- * size and pixels. The spin test also recreates the activity while the load dialog is showing. The
+ * size and pixels. The spin tests try the wheel and the quarter button together and each alone, and
+ * the first also recreates the activity while the load dialog is showing. The
  * graffiti test checks the drawing layer written to the cache directory.
  */
 package com.velrinex.video.ui
@@ -28,6 +29,31 @@
 class SpinGraffitiTest {
     @Test
     fun spinTurnsTheVideoByTheWheelAndTheQuarterButton() {
+        // 180 degrees and a quarter more make a quarter turn back: the red left half now below, the
+        // blue right half on top, black at the sides.
+        val colours = spinAndSave("270.0°", listOf(160 to 20, 160 to 220, 5 to 120), recreate = true) {
+            dragWheelLeft(180)
+            angel90Image.performClick()
+        }
+        assertEquals(listOf(0x0000c0, 0xc00000, 0), colours)
+    }
+
+    @Test
+    fun spinTurnsTheVideoByTheQuarterButtonAlone() {
+        // A quarter turn clockwise: the red left half on top, the blue right half below, black at the sides.
+        val colours = spinAndSave("90.0°", listOf(160 to 20, 160 to 220, 5 to 120)) { angel90Image.performClick() }
+        assertEquals(listOf(0xc00000, 0x0000c0, 0), colours)
+    }
+
+    @Test
+    fun spinTurnsTheVideoByTheWheelAlone() {
+        // Half a turn: the halves change places and fill the frame up to its left and right edges.
+        val colours = spinAndSave("180.0°", listOf(5 to 120, 315 to 120)) { dragWheelLeft(180) }
+        assertEquals(listOf(0x0000c0, 0xc00000), colours)
+    }
+
+    // Turns a clip on the spin screen, saves it and returns the masked colours at the points of the saved frame.
+    private fun spinAndSave(expectedAngle: String, points: List<Pair<Int, Int>>, recreate: Boolean = false, turn: SpinFragmentBinding.() -> Unit): List<Int> {
         // A 320x240 clip, red on the left half and blue on the right.
         val input = Tools.video("spin", 320, 240, 2, 0xff0000, 0x0000ff)
         val main = startMain().apply { logInAsVip() }
@@ -35,32 +61,26 @@
         SpinFragmentBinding.bind(spin.requireView()).run {
             // A click listener on the quarter button shows the screen has finished setting up.
             idleUntil { angel90Image.hasOnClickListeners() }
-            // Dragged left by 180 degrees' worth (4 dp a degree), then a quarter more.
-            val wheel = horizontalProgressWheelView
-            wheel.touch(MotionEvent.ACTION_DOWN, 1000f, 0f)
-            // The density turns the 720 dp into pixels. The drag gives 180, the button adds 90, so
-            // the angle reads 270.0°.
-            wheel.touch(MotionEvent.ACTION_MOVE, 1000f - 180 * 4 * wheel.resources.displayMetrics.density, 0f)
-            angel90Image.performClick()
-            assertEquals("270.0°", angleTextView.text.toString())
+            turn()
+            assertEquals(expectedAngle, angleTextView.text.toString())
             saveImage.performClick()
         }
         // The spin screen reports through a load dialog tagged "crop".
         idleUntil { spin.loadMessage("crop") == "已保存至相册" }
-        // Turned while the dialog shows, the screen comes back, and the dialog nothing updates closes.
-        main.recreate()
-        idleFor(500)
-        // After the recreate, the newest dialog must be closed, not stuck open.
-        assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
+        if (recreate) {
+            // Turned while the dialog shows, the screen comes back, and the dialog nothing updates closes.
+            main.recreate()
+            idleFor(500)
+            // After the recreate, the newest dialog must be closed, not stuck open.
+            assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
+        }
         val out = Tools.saved().single().path
-        // Turning by a quarter keeps the frame at 320x240.
+        // Turning by a quarter or a half keeps the frame at 320x240.
         assertEquals("320x240", Tools.size(out))
-        // A quarter turn back: the red left half now below, the blue right half on top, black at the sides.
         val frame = Tools.rgb(out)
         // The mask keeps the top two bits of each channel, so small encoding drift still matches:
-        // for example, 0xfd0203 and 0xc0c0c0 = 0xc00000. The points are the top centre, the bottom
-        // centre and the left edge.
-        assertEquals(listOf(0x0000c0, 0xc00000, 0), listOf(160 to 20, 160 to 220, 5 to 120).map { (x, y) -> frame.pixel(320, x, y) and 0xc0c0c0 })
+        // for example, 0xfd0203 and 0xc0c0c0 = 0xc00000.
+        return points.map { (x, y) -> frame.pixel(320, x, y) and 0xc0c0c0 }
     }
 
     @Test
@@ -94,4 +114,11 @@
         val layer = graffiti.requireContext().cacheDir.listFiles()!!.single { it.name.startsWith("graffiti_") }
         assertEquals("320x240", Tools.size(layer.path))
     }
+
+    // The wheel turns by one degree for every 4 dp, and the density turns the dp into pixels.
+    private fun SpinFragmentBinding.dragWheelLeft(degrees: Int) {
+        val wheel = horizontalProgressWheelView
+        wheel.touch(MotionEvent.ACTION_DOWN, 1000f, 0f)
+        wheel.touch(MotionEvent.ACTION_MOVE, 1000f - degrees * 4 * wheel.resources.displayMetrics.density, 0f)
+    }
 }
